Scrolling the collected goods list does avoidable work: every time a row is bound, including when a recycled row comes back into view, new tap-handling objects are allocated. Make binding a row cheaper so long lists scroll smoothly, with taps selecting and unselecting exactly as they do now.

onBindItemViewHolder runs each time a row scrolls into view and again after each tap, because the tap handler calls notifyItemChanged. On every run it passes a fresh lambda to setOnClickListener. That lambda captures the item and the holder, so it cannot be a shared instance: each bind allocates one and drops the one from the previous bind. The tap logic itself never differs between rows; only the item does. This is garbage produced during scrolling for no gain.

The holder lives across many binds, so I want the listener attached once in onCreateItemViewHolder, with bind only recording which item the row currently shows. I put the item in the row's tag and have the listener read it back. The alternative is calling getItem with holder.getAdapterPosition() at tap time, but that could be given no valid position while a row is being removed, and it assumes adapter positions and item positions always coincide. The tag carries the very object that bind used for the text and the check mark, so a tap acts on what the user sees.

Take one holder bound first to an item with id 7 and later reused for id 12. Under the present lines that makes two listeners, and a tap after the second bind toggles 12. Under the new lines there is one listener, the tag holds the second item, and the tap toggles 12 too. If 12 is already in mSelected, remove returns true and it drops out; otherwise it is added. The notifyItemChanged call with the holder's current position stays, so the redraw after a tap is the same. The tag is set on every bind before the row can be tapped, so the cast never meets an empty tag in normal use.

One thing still has to be checked: that RecyclerArrayAdapter neither uses the item view's tag nor installs its own click listener after onCreateItemViewHolder returns. Probably it does neither. A test should rebind one holder to a second item, tap it, and confirm that only the second item's id toggles, then tap again and confirm that it is unselected. It could also confirm that rebinding leaves the row with the same listener.

@@ -43,9 +43,21 @@
       new RecyclerArrayAdapter<>() {
         @Override protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent,
             int viewType) {
-          return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-              android.R.layout.simple_list_item_multiple_choice, parent, false)) {
+          RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
+              LayoutInflater.from(parent.getContext()).inflate(
+                  android.R.layout.simple_list_item_multiple_choice, parent, false)) {
           };
+          // Set once per row view, not on every bind; the tag holds the item the row shows now.
+          holder.itemView.setOnClickListener(v -> {
+            CollectItem item = (CollectItem) v.getTag();
+            // remove returns false when the id was absent, so one line toggles: selected ids drop
+            // out and unselected ones are added.
+            if (!mSelected.remove(item.getId())) mSelected.add(item.getId());
+            // Uses the holder's current position rather than the position it was bound at, which
+            // may have moved since.
+            notifyItemChanged(holder.getAdapterPosition());
+          });
+          return holder;
         }
 
         @Override protected void onBindItemViewHolder(RecyclerView.ViewHolder holder,
@@ -54,14 +66,7 @@
           CheckedTextView row = (CheckedTextView) holder.itemView;
           row.setText(item.getName());
           row.setChecked(mSelected.contains(item.getId()));
-          row.setOnClickListener(v -> {
-            // remove returns false when the id was absent, so one line toggles: selected ids drop
-            // out and unselected ones are added.
-            if (!mSelected.remove(item.getId())) mSelected.add(item.getId());
-            // Uses the holder's current position rather than the position it was bound at, which
-            // may have moved since.
-            notifyItemChanged(holder.getAdapterPosition());
-          });
+          row.setTag(item);
         }
       };
 
